In the transaction list, rows can only be selected one at a time. Picking a run of twenty requests to share or delete takes twenty separate toggles, and dropping a selection means toggling every row off again. The list adapter should let the screen select every listed transaction, clear the whole selection, and extend the selection from the row last picked to another row, even if new transactions have arrived in between. These bulk changes should redraw only the row highlight, not the rest of each row. Single toggling and the existing set of selected ids must keep working as they do today.

The adapter keeps its selection as a set of transaction ids, and the only thing here that edits the set is the holder's toggle. It removes the id if it is present, adds it if it is absent, and then calls notifyItemChanged for the holder's own position. That suits one row, but there is no operation that means "these rows" or "no rows". A screen that wants either must loop over toggles or edit the set itself and work out which rows to refresh.

Three operations cover the need: select everything in the current list, clear, and extend from the last picked row to another one. The first two belong to the adapter as a whole, so I make them methods on it. The third starts from a particular row, so it sits on the holder next to the toggle, where getAdapterPosition is already at hand.

I considered letting callers write to selectedIds directly, since the set is public. ActivityAction2 already takes adapter.selectedIds into a local Set, so that set has to remain the same object with the same boxed ids in it. But a bare write to it refreshes nothing, and each caller would have to repeat the position arithmetic. Keeping the set and its notifications together in the adapter is the safer arrangement, and a caller holding the set simply sees the new contents.

Extending needs a starting point, which I call the anchor: the row most recently toggled on. The tempting choice is to store its position, because a position is what the range needs. That goes wrong as soon as the list changes. Suppose the ids read 50, 49, 48, 47, 46 and the user picks 49 at position 1. If transaction 51 arrives at the top, position 1 now holds 50, and a range from there would take in a row nobody chose. Storing the id and looking up its position when the range is requested gives position 2, which is right.

The lookup is a linear scan over the list. It happens once per range gesture, and the range itself is walked afterwards anyway, so an index from id to position would be more state to keep in step for no visible gain.

With the original five ids and 49 as the anchor, extending to 46 shows the difference. Under the present code the user has to toggle 48, 47 and 46 separately, and each toggle issues its own notifyItemChanged. Under the new code one call resolves the anchor to position 1 and the target to position 4, adds the three missing ids, and issues a single range notification of four rows starting at 1. The set then reads 49, 48, 47, 46.

Going upwards must work as well, so the two positions pass through Math.min and Math.max. If 46 is the anchor and the user extends to 49, the range is still positions 1 to 4. The set then holds 46, 49, 48, 47, because the anchor was already in it and the others are added in list order. The field comment promises insertion order, and this respects it.

The anchor may be unusable: nothing has been picked yet, its row has been toggled off, the set has been emptied, or the row has left the list. I therefore count it only while its id is still in selectedIds and still found in the list. Otherwise the row being extended to is selected alone and becomes the new anchor. Because the set is checked each time, the branch of the toggle that removes an id needs no extra bookkeeping, and a caller that empties the set directly does not leave a live anchor behind.

Extending only ever adds. Desktop lists often shrink a range when the second click lands closer to the anchor, but that requires remembering which ids came from the previous range and which were picked by hand. Here a row that is already selected stays selected, and the toggle remains the way to drop one. Select all also only adds, so an id picked earlier that is absent from the current list survives it, while clear empties the set completely, including such ids. Both forget the anchor, since neither of them picks out a single row.

The refresh deserves some care. A plain range change would send every visible row through the full bind, with path parsing, date formatting and drawable loading, and the default item animator would cross-fade each row. Only the background differs. RecyclerView supports a payload on change notifications for this purpose, so the bulk operations send a private marker object, and a three-argument onBindViewHolder recognises it and applies the background alone.

That override must not narrow other updates. A diff callback can supply payloads of its own, and I have not confirmed whether TransactionDiffCallback does. The short path is therefore taken only when the payload list is non-empty and every entry is the selection marker. An empty list, or any foreign entry, goes to the existing two-argument bind, which is also what the inherited method does with all payloads. Since the adapter extends ListAdapter as a raw type, the parameter has to be a raw List for the override to compile.

Both bind paths need the same choice between selectedColor and the default selectable background, so I move that choice into one helper instead of copying it. The comment on boundId claims it is refreshed on every bind, which stops being accurate once a selection-only rebind exists. The id is still correct there, because RecyclerView hands payloads only to a holder that already shows that row, so the comment needs rewording and the code does not.

I leave the toggle's own notification without the marker, so a single tap still performs the full rebind it performs today. I also leave selectionActive alone: the toggle does not write it, so the bulk operations should not begin to, and the screen probably manages that mode itself. Two further guards are cheap. Extending does nothing when getAdapterPosition returns NO_POSITION, as it can for a row on its way out, and no notification is sent if a bulk call changes nothing, which also covers select all on an empty list.

Tests should pin the range in both directions, including the set's order, and the case where a row is inserted above the anchor between the pick and the extension. They should check that extending after the anchor is toggled off selects only the target row, and that clear empties the set even for ids outside the current list. For binding, a selection marker alone should change the background and leave the text views untouched, while a marker mixed with another payload should produce a full bind. Connecting the operations to menu items or gestures is a matter for the screen.

@@ -4,7 +4,8 @@
  * and looks up ten child views, failing with the missing view's resource name. Each holder wires
  * click and long-click listeners that get the holder and this adapter. onBindViewHolder fills a
  * row from the current list and highlights it when its id is in selectedIds, which toggleSelection
- * edits before asking for that row to be rebound.
+ * edits before asking for that row to be rebound. selectAll, clearSelection and extendSelection
+ * edit many ids at once and ask only for the row backgrounds to be rebound.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
 
 import java.text.DateFormat;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class TransactionAdapter extends ListAdapter {
+	/**
+	 * Change payload which says that only the selection state of a row is different.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	public final TransactionCallback callback;
 	public final TransactionDataSource dataSource;
 	/**
@@ -51,6 +58,11 @@
 	 */
 	public final TypedValue selectableBackground;
 	public boolean selectionActive;
+	/**
+	 * Id of the row last picked on its own, where extendSelection starts its range, or null. It is
+	 * an id and not a position because positions shift when the list is updated.
+	 */
+	private Long selectionAnchorId;
 
 	public TransactionAdapter(MainActivity context, TransactionCallback callback, TransactionDataSource dataSource) {
 		// The diff callback decides which items in a submitted list match the old ones, so
@@ -83,20 +95,11 @@
 		TransactionItemBinding binding = transactionViewHolder.binding;
 		Integer tupleResponseCode = transaction.responseCode;
 		long tupleTransactionId = transaction.id;
-		// Refreshed on every bind because RecyclerView reuses holders for other rows.
+		// Refreshed on every full bind because RecyclerView reuses holders for other rows. A
+		// selection-only rebind finds the same row in the holder, so the id still fits there.
 		transactionViewHolder.boundId = tupleTransactionId;
-		Set selectedIds = this.selectedIds;
+		bindSelection(holder, tupleTransactionId);
 		int color = this.defaultColor;
-		// The id autoboxes to Long, the same boxed type that toggleSelection stores.
-		if (selectedIds.contains(tupleTransactionId)) {
-			View root = transactionViewHolder.itemView;
-			root.setBackgroundColor(this.selectedColor);
-		} else {
-			View root = transactionViewHolder.itemView;
-			// A recycled row must get the default background back, or a previously selected row's
-			// colour would stay.
-			root.setBackgroundResource(this.selectableBackground.resourceId);
-		}
 
 		String graphqlOperationName = transaction.graphQlOperationName;
 		boolean isGraphql = transaction.graphQlDetected;
@@ -188,6 +191,92 @@
 		}
 		b.code.setTextColor(finalColor);
 		b.path.setTextColor(finalColor);
+	}
+
+	/**
+	 * Rebinds only the background when every payload is a selection change. Any other payload, or
+	 * none at all, gives a full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			bindSelection(holder, transactionIdAt(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindSelection(RecyclerView.ViewHolder holder, long transactionId) {
+		View root = holder.itemView;
+		// The id autoboxes to Long, the same boxed type that toggleSelection stores.
+		if (this.selectedIds.contains(transactionId)) {
+			root.setBackgroundColor(this.selectedColor);
+		} else {
+			// A recycled row must get the default background back, or a previously selected row's
+			// colour would stay.
+			root.setBackgroundResource(this.selectableBackground.resourceId);
+		}
+	}
+
+	/**
+	 * Selects every transaction in the current list. Ids selected earlier stay selected, even when
+	 * the current list does not hold them.
+	 */
+	public final void selectAll() {
+		this.selectionAnchorId = null;
+		selectRange(0, getItemCount() - 1);
+	}
+
+	/**
+	 * Empties the selection, including ids that the current list does not hold.
+	 */
+	public final void clearSelection() {
+		this.selectionAnchorId = null;
+		if (this.selectedIds.isEmpty()) {
+			return;
+		}
+		this.selectedIds.clear();
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Selects the rows from first to last, both included, in list order.
+	 */
+	private void selectRange(int first, int last) {
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			changed |= this.selectedIds.add(transactionIdAt(i));
+		}
+		if (changed) {
+			notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+		}
+	}
+
+	/**
+	 * Returns the current position of the anchor row, or NO_POSITION when there is no anchor, it is
+	 * no longer selected or it has left the list.
+	 */
+	private int findAnchorPosition() {
+		Long anchorId = this.selectionAnchorId;
+		if (anchorId != null && this.selectedIds.contains(anchorId)) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (transactionIdAt(i) == anchorId.longValue()) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private long transactionIdAt(int position) {
+		return ((HttpTransactionTuple) this.mDiffer.mReadOnlyList.get(position)).id;
 	}
 
 	@Override
@@ -265,8 +354,27 @@
 				selectedIds.remove(transactionId);
 			} else {
 				selectedIds.add(transactionId);
+				TransactionAdapter.this.selectionAnchorId = transactionId;
 			}
 			TransactionAdapter.this.notifyItemChanged(getAdapterPosition());
 		}
+
+		/**
+		 * Selects every row between the one last toggled on and this one, both included, in either
+		 * direction. Without such a row, only this one is selected and later ranges start here.
+		 */
+		public final void extendSelection() {
+			int position = getAdapterPosition();
+			// The row is being removed or is not laid out, so it has no place in a range.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int anchorPosition = TransactionAdapter.this.findAnchorPosition();
+			if (anchorPosition == RecyclerView.NO_POSITION) {
+				anchorPosition = position;
+				TransactionAdapter.this.selectionAnchorId = TransactionAdapter.this.transactionIdAt(position);
+			}
+			TransactionAdapter.this.selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position));
+		}
 	}
 }
